The binder interface for the SIP service describes its special return values only in prose. Registration state is "0 none, -1 pending, else the SIP code". The call methods return "its id or -1", and call quality is "-1 when unknown". Answering and rejecting use 200 and 486. Every caller has to repeat these magic numbers and keep them in line with the comments by hand.

The interface should publish these values as named constants, and its method comments should point to them. Callers can then compare against names that are defined once, next to the contract itself. Nothing about the values or the transactions may change.

The interface mirrors the native manager's API one method at a time, and its Javadoc is the only contract a caller gets. Several methods encode out-of-band meaning in their return values. getState returns 0 when there is no registration and -1 while one is pending. Otherwise it passes back the SIP status code. makeCall and makeCallToParking return a call id or -1, and getCallQuality returns -1 when the quality is unknown. acceptCall and rejectCall are documented only by the codes they answer with, 200 and 486. None of these numbers exists anywhere as a name. They live in comment text.

This matters because the service is used from more than one package. The SIP service wrapper stores the result of makeCall into a callId and presumably checks it against -1 itself. Any registration UI will do the same with getState. Each site writes its own literal. If someone reads "-1" as "failure" for getState, it is wrong: -1 there means pending, not failed. A shared name makes that difference visible at the call site.

The feature I want is a small block of constants on the interface itself. Java interface fields are implicitly public, static and final. Declaring them needs no new imports. It adds no methods and therefore does not disturb SipServiceStub, which is abstract and implements the interface, or SipServiceProxy, which implements every method. Adding abstract methods would force both to change. Default methods would depend on the Android toolchain's Java level. Constants avoid both problems and are exactly what the comments already describe.

The constants are STATE_NONE = 0 and STATE_PENDING = -1 for registration state. SIP_OK = 200 and SIP_BUSY_HERE = 486 cover the two codes the interface already names. INVALID_CALL_ID = -1 is what the two call-making methods return when no call is set up. QUALITY_UNKNOWN = -1f is the unknown call quality; it is a float because getCallQuality returns float. I considered one shared "-1" constant, but these are three different meanings that happen to share a value. Merging them would repeat the confusion the names are meant to remove.

I also considered a larger set of SIP codes such as 401, 403 or 408 for registration failures. The interface never mentions them, though, and inventing a list would promise coverage the native layer may not match. I keep to the values the comments already state. getState returns "the SIP code" for a finished registration, and a successful REGISTER probably answers 200. So the SIP_OK comment says it is the state of a successful registration as well as what acceptCall sends. That pairing is probably what callers test for when they ask "am I registered", but I phrase it so it does not claim getState can only return these values.

Apart from the constants, the rest of the work is comments. The class Javadoc gains a sentence saying that special results are named by the constants below. The method comments for getState, makeCall, makeCallToParking, acceptCall, rejectCall and getCallQuality replace their bare numbers with links to the new names. Each still states the numeric value in parentheses, so nobody reading the old text loses information. getAccountName sits between acceptCall and rejectCall, and I leave its comment as it is.

Take an example. A caller checks whether registration finished after calling register. With the present lines it writes getState() == 200 or getState() != -1 && getState() != 0, with the values taken from a comment. With the new lines the same test reads getState() == ISipService.SIP_OK, or != ISipService.STATE_PENDING while waiting. Both compile to the same int comparison, and the service still returns, say, -1 while the REGISTER is outstanding. Likewise, a failed makeCall("sip:100@host", false) still returns -1, and that now equals INVALID_CALL_ID.

There are few edge cases, because nothing executes. Interface constants are compile-time constants, so they are inlined into callers. If a value ever changed, callers would need recompiling. That is acceptable because the values mirror the native layer and the Binder transaction contract, which I am not touching. There is one subtle point with QUALITY_UNKNOWN: a float comparison with == against -1f is exact. The native layer presumably returns the literal -1 rather than a computed value, so that is fine. The comment still says "when unknown" rather than "below zero", so as not to widen the contract.

Nothing outside the interface has to change for this to compile. The existing implementations and call sites keep working unchanged, since they pass and receive exactly what they did before. A follow-up could move the SIP service wrapper's own -1 checks onto INVALID_CALL_ID, but that belongs in those files and is not part of making the names available.

A test for this is small but worth having. It should pin down STATE_NONE == 0, STATE_PENDING == -1, INVALID_CALL_ID == -1, SIP_OK == 200, SIP_BUSY_HERE == 486 and QUALITY_UNKNOWN == -1f. Those are the values the documentation has always promised, and a test would catch anyone "tidying" them into an enum or new numbers that the Binder peer would not understand. A second check could assert that STATE_PENDING differs from STATE_NONE and from SIP_OK. That distinction is the main reason for naming these values at all.

@@ -5,9 +5,31 @@
 
 /**
  * The SIP service as a binder interface: PJSIPManager's API under the transaction names of
- * SipServiceStub. Each method notes what it does.
+ * SipServiceStub. Each method notes what it does. Special results and SIP codes are named by the
+ * constants below; compare against them rather than against bare numbers.
  */
 public interface ISipService extends IInterface {
+
+    /** {@link #getState()}: there is no registration. */
+    int STATE_NONE = 0;
+
+    /** {@link #getState()}: a registration was sent and has no answer yet. This is not a failure. */
+    int STATE_PENDING = -1;
+
+    /**
+     * SIP 200 OK: what {@link #acceptCall} answers with, and the code {@link #getState()} gives
+     * after a successful registration.
+     */
+    int SIP_OK = 200;
+
+    /** SIP 486 Busy Here: what {@link #rejectCall} answers with. */
+    int SIP_BUSY_HERE = 486;
+
+    /** {@link #makeCall} and {@link #makeCallToParking}: no call was set up. */
+    int INVALID_CALL_ID = -1;
+
+    /** {@link #getCallQuality}: the quality is unknown. */
+    float QUALITY_UNKNOWN = -1f;
 
     /** Register the account (PJSIPManager.register). */
     void register(String user, String password, String domain, int port, String authUser, String displayName, boolean publishPresence, boolean autoAnswer) throws RemoteException;
@@ -15,25 +37,31 @@
     /** Unregister. */
     void unregister() throws RemoteException;
 
-    /** Registration state: 0 none, -1 pending, else the SIP code. */
+    /**
+     * Registration state: {@link #STATE_NONE} (0) none, {@link #STATE_PENDING} (-1) pending, else
+     * the SIP code, {@link #SIP_OK} when registered.
+     */
     int getState() throws RemoteException;
 
-    /** Make a call; returns its id or -1. */
+    /** Make a call; returns its id or {@link #INVALID_CALL_ID} (-1). */
     int makeCall(String uri, boolean encrypt) throws RemoteException;
 
-    /** Make a call to the parking with the off-net flag; returns its id or -1. */
+    /**
+     * Make a call to the parking with the off-net flag; returns its id or
+     * {@link #INVALID_CALL_ID} (-1).
+     */
     int makeCallToParking(String uri, boolean encrypt, String offnet) throws RemoteException;
 
     /** Hang up. */
     void hangupCall(int callId) throws RemoteException;
 
-    /** Answer (200). */
+    /** Answer with {@link #SIP_OK} (200). */
     void acceptCall(int callId, boolean video) throws RemoteException;
 
     /** The registered account's name. */
     String getAccountName(int accountId) throws RemoteException;
 
-    /** Reject (486). */
+    /** Reject with {@link #SIP_BUSY_HERE} (486). */
     void rejectCall(int callId) throws RemoteException;
 
     /** Send a SIP INFO; false when refused. */
@@ -63,7 +91,7 @@
     /** Attended transfer. */
     void transferCalls(int firstCallId, int secondCallId) throws RemoteException;
 
-    /** The call's quality, -1 when unknown. */
+    /** The call's quality, {@link #QUALITY_UNKNOWN} (-1) when unknown. */
     float getCallQuality(int callId) throws RemoteException;
 
     /** Microphone on or off. */
